Every failure after the request is sent ends in the same "网络繁忙,请稍后再试" message. A reply that is not JSON, a status that is not a number, and an exception inside a subclass's own parsing all show up as a busy network. The user is told to retry when retrying cannot help, and the log does not say what went wrong.

Failures should be reported by what actually happened. A failed connection or Thrift call stays a network error. An unreadable reply and a fault while the subclass handles the reply each get their own message, and each is logged.

Today the whole worker thread is one try block, and a single catch (Exception e) ends it. That catch closes the transport if it is still open and posts "网络繁忙,请稍后再试" under aHandlerSta[1]. Inside that block, the socket is opened, callThriftMethod runs, the transport is closed, the reply is logged and checked for emptiness, new JSONObject(result) parses it, Integer.parseInt reads the status, and then the subclass runs parseStatus, parseJson and onParamsOk. Any exception from any of those steps ends up in the same catch.

The file itself admits this. A comment above the status parse says that a non-integer status makes parseInt throw, "and the outer catch then reports it as a network error." The same is true of a JSONException from new JSONObject(result), and of any runtime exception inside the subclass methods. None of these is a network problem. The connection has already been closed successfully by the time they can happen.

Two concrete cases show the effect. Say the server answers with the text "<html>". It is not empty, so the length check passes. new JSONObject throws JSONException, and today the user reads "网络繁忙,请稍后再试". Now say the server answers {"status":"ok"}. jsonData.has("status") is true, and parseInt("ok") throws NumberFormatException, so again the user reads "网络繁忙,请稍后再试". After the change, the first case posts "服务器错误_返回数据格式错误" and the second posts "服务器错误_状态码格式错误". Both go under the same what code, aHandlerSta[1], and each is preceded by a log line under aTag.

The file already has a convention for server-side trouble that I want to follow. It uses "服务器错误" for status -99 and "服务器错误_服务器返回字段太短" for an empty reply. The two new texts use the same prefix and add a suffix that names the cause. Any caller that shows the text to the user, or matches on the prefix, keeps seeing a server error for what is a server error.

The third category is an exception thrown by parseStatus, parseJson or onParamsOk. Subclasses index into aHandlerSta and pull fields out of jsonData. A missing field or a wrong type there is a fault in handling the data, not in the network. I wrap those three calls in their own try and post "数据处理错误" from its catch. The catch is for Exception, because the subclass methods declare nothing and any runtime exception can come out of them. The control flow inside stays as it is: parseStatus returning false still returns silently, parseJson returning false still posts "无记录_002", and true still leads to onParamsOk.

I considered a different structure: splitting the thread body into a method that fetches the raw result and another that handles it. That would mean re-indenting and moving almost every line of run(). The outer try is already a correct boundary for the transport phase. Only the phases after it are misreported, so it is enough to give each of those a local try with its own catch and a return. The return inside an inner catch leaves run() without reaching the outer catch, so no second message is posted.

To keep the parsed value usable after its try, jsonData and status become declarations followed by assignments inside the inner try blocks. Each catch returns, so the compiler sees both as definitely assigned where they are used afterwards. I catch JSONException specifically for the parse, which needs the org.json.JSONException import. I catch NumberFormatException specifically for the status, so anything unexpected still falls through to the outer handler as before.

There is an edge case in the status read. JSONUtils.getString probably returns null or an empty string when the value is absent or not a string, rather than throwing. Integer.parseInt throws NumberFormatException for both null and "", so both land in the new status catch. If JSONUtils.getString can throw something else, that still reaches the outer catch and is reported as a network error, exactly as today. I should check that helper, but nothing depends on its answer.

The outer catch keeps its behaviour: it closes the transport if open and posts "网络繁忙,请稍后再试". It gains a log line with the exception. I also reword its neighbourhood with a comment: everything after the reply arrives now reports its own failure, so this catch is mainly reached when opening the socket or the Thrift call fails. That includes any exception thrown from callThriftMethod, checked or not. I document that on the abstract method, so subclass authors know their call failures read as network trouble.

The old comment above the status parse becomes false and has to go. It says the outer catch reports a bad status as a network error. In its place I explain that a non-integer status is a malformed reply. The comment about parseStatus having to send its own message on false stays true, and I extend it with one sentence about exceptions. The class header says every failure is posted under aHandlerSta[1], which remains true, and I add that the text now distinguishes the three kinds of failure. The comment that the socket is closed before parsing stays accurate, because transport.close() still runs right after callThriftMethod and before any of the new blocks.

One case I accept rather than fix. If onParamsOk has already posted a success message and then throws, the caller also receives "数据处理错误". Today the same sequence would deliver "网络繁忙,请稍后再试" after the success, so the double message is not new. Only its text changes, and now it at least names the real cause. I note this on the doc comment above the abstract methods, so subclasses know exceptions there are turned into a posted failure.

Callers pass the same arguments and get the same results on every path that works today. For a subclass like CardManager_bind, which calls exceBaseThrift and implements the four abstract methods, nothing about signatures or call order changes. The only differences a caller can notice are the message texts on the three failure paths, plus the extra log lines. No protocol detail changes: the multiplexed service name, host, port, timeout and the handling of statuses -99 and -1 are untouched.

A test should pin down each category separately. Use a fake callThriftMethod that returns a chosen string, and a Handler that records messages. For "<html>", it should record exactly one message under aHandlerSta[1] with "服务器错误_返回数据格式错误". For {"status":"ok"}, it should record "服务器错误_状态码格式错误". For {"status":"1"} with a parseJson that throws, it should record "数据处理错误". For a callThriftMethod that throws TException, it should record "网络繁忙,请稍后再试".

The same test should confirm that the unchanged paths still post what they post today. An empty string should post "服务器错误_服务器返回字段太短", a reply without status should post "无记录_001", status -99 should post "服务器错误", status -1 should post "参数错误", and a parseJson returning false should post "无记录_002". It should also check that no path posts two failure messages. The inner returns must keep the outer catch from firing as well.

@@ -4,7 +4,9 @@
  * arrays on the calling thread, then starts a worker thread that opens a socket, lets the subclass
  * make the call through callThriftMethod, and parses the reply as JSON. Statuses -99 and -1 are
  * answered here; any other status goes to the subclass in a fixed order: parseStatus, then
- * parseJson, then onParamsOk. Every failure is posted under the what code aHandlerSta[1].
+ * parseJson, then onParamsOk. Every failure is posted under the what code aHandlerSta[1], with a
+ * text that tells a failed connection or call apart from a reply that cannot be read and from an
+ * exception thrown while the subclass handles the reply.
  */
 package com.tortalia.printbuyer.data;
 
@@ -23,16 +25,26 @@
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseManager_Thrift {
 	
+	/**
+	 * Called last, after parseStatus and parseJson both returned true. An exception thrown here,
+	 * in parseStatus or in parseJson is posted as "数据处理错误" under aHandlerSta[1], even if
+	 * the method had already posted a message of its own.
+	 */
 	abstract void onParamsOk(Handler mHandler, int[] aHandlerSta);
 	
 	abstract boolean parseStatus(JSONObject jsonData, Handler mHandler, int[] aHandlerSta);
 	
 	abstract boolean parseJson(JSONObject jsonData, Handler mHandler, int[] aHandlerSta);
 	
+	/**
+	 * Any exception thrown here, checked or not, is treated as a failed call and posted as the
+	 * network error under aHandlerSta[1].
+	 */
 	abstract String callThriftMethod(XHXWeightSummary.Client client, String[] args) throws TException;
 	
 	/**
@@ -87,14 +99,28 @@
 						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "服务器错误_服务器返回字段太短");
 						return;
 					}
-					JSONObject jsonData = new JSONObject(result);
+					JSONObject jsonData;
+					try {
+						jsonData = new JSONObject(result);
+					} catch (JSONException e) {
+						LogUtils.e(aTag, "result is not json : " + e.getMessage());
+						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "服务器错误_返回数据格式错误");
+						return;
+					}
 					if (!jsonData.has("status")) {
 						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "无记录_001");
 						return;
 					}
-					// A status that is not an integer makes parseInt throw, and the outer catch
-					// then reports it as a network error.
-					int status = Integer.parseInt(JSONUtils.getString(jsonData, "status"));
+					// A status that is not an integer is a malformed reply, not a network problem,
+					// so it is reported as a server error here.
+					int status;
+					try {
+						status = Integer.parseInt(JSONUtils.getString(jsonData, "status"));
+					} catch (NumberFormatException e) {
+						LogUtils.e(aTag, "status is not a number : " + e.getMessage());
+						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "服务器错误_状态码格式错误");
+						return;
+					}
 					if (status == -99) {
 						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "服务器错误");
 						return;
@@ -104,19 +130,28 @@
 						return;
 					}
 					// When parseStatus returns false, nothing more is posted here, so that method
-					// has to send its own message.
-					boolean doNext = parseStatus(jsonData, mHandler, aHandlerSta);
-					if (!doNext) {
-						return;
-					}
-					
-					boolean doNextTwo = parseJson(jsonData, mHandler, aHandlerSta);
-					if (!doNextTwo) {
-						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "无记录_002");
-					} else {
-						onParamsOk(mHandler, aHandlerSta);
+					// has to send its own message. An exception thrown by any of the three subclass
+					// steps is reported as a data handling error rather than a network error.
+					try {
+						boolean doNext = parseStatus(jsonData, mHandler, aHandlerSta);
+						if (!doNext) {
+							return;
+						}
+						
+						boolean doNextTwo = parseJson(jsonData, mHandler, aHandlerSta);
+						if (!doNextTwo) {
+							HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "无记录_002");
+						} else {
+							onParamsOk(mHandler, aHandlerSta);
+						}
+					} catch (Exception e) {
+						LogUtils.e(aTag, "handling result failed : " + e);
+						HandlerUtils.sendMessage(mHandler, aHandlerSta[1], "数据处理错误");
 					}
 				} catch (Exception e) {
+					// Everything after the reply arrives reports its own failure above, so this is
+					// mainly reached when opening the socket or the Thrift call fails.
+					LogUtils.e(aTag, "thrift call failed : " + e);
 					if (transport != null && transport.isOpen()) {
 						transport.close();
 					}
